The lookups in the clan adapter that fill in accounts, clans and portraits after a bulk DAO call slow down as lists grow. Each result row is matched to the fetched records by scanning the whole fetched list. Duplicate ids are removed with repeated `contains` checks. The same collect, fetch and match code is copied into five methods, and a fix in one copy is easy to miss in the others.

Matching should take roughly constant time per row and live in one place. Results must stay exactly as they are today: the same order, the same nulls for missing records, the same DAO calls with the same id lists, and the same object identities.

Several methods here use the same pattern. They take a page of rows from one DAO, collect the foreign ids the rows point at, fetch those records in one bulk call, and attach each record to its row. `getMemberList(Clan, long, long)` and `getMemberList(Clan, Position, long, long)` do this for accounts. `getPetitionList(Clan, ...)` does it for accounts and `getPetitionList(Account, ...)` for clans. `getMemberList(AccountList)` first aligns the members to the caller's accounts and then does it for clans. `getPortraitList` aligns portraits to the input clans. The bulk call is good, because it avoids one query per row. The matching after it is the weak part.

Every match is a nested loop. For each row, the code walks the full fetched list and compares ids. Collecting the unique ids also calls `ids.contains(id)` on a `LongList`, which is probably a linear scan. A page of n rows with m fetched records therefore costs n times m comparisons, plus up to n squared for the dedupe. For example, 200 accounts passed to `getMemberList(AccountList)` with 200 member rows returned need 40,000 id comparisons just for the alignment, before the clan matching starts. The adapter exists to turn one bulk result into a filled-in list, so this is its core job, not a side detail.

The other problem is duplication. The account-filling block appears three times and is identical except for the list type. The clan-filling block appears twice. Each copy has its own subtle rule. In most copies the inner loops have no `break`, so if the DAO returns the same id twice, the later record wins. `getPortraitList` breaks on the first hit, so there the earlier record wins. A maintainer who "harmonises" one copy would quietly change behaviour, and the only way to keep the rules straight today is to read every copy.

My plan is to index each fetched list by id in a `HashMap` once, and replace the inner scans with `get`. Dedupe goes into a small private collector that pairs a `HashSet<Long>` with the `LongList` handed to the DAO. Adding an id appends it to the list only when the set accepts it. The id list sent to the DAO therefore keeps the same first-seen order and the same contents as today. That matters because the DAOs may rely on the order, and I want the calls to receive exactly the same arguments.

On top of that I add four private fill methods: accounts into a `MemberList`, clans into a `MemberList`, accounts into a `PetitionList`, and clans into a `PetitionList`. Two loaders, one each over `accountDao.list` and `clanDao.list`, build the id maps. I considered a single generic fill method, but with no common interface between `Member` and `Petition` it would need callbacks per field. Plain overloads fit the style of the file better and are still short. The four paged public methods shrink to the DAO call, a call to the matching fill method, and the return.

Duplicate records from a DAO need care. In the account and clan loaders I use a plain `put`, so a later record overwrites an earlier one, which matches the loops without a break. In `getPortraitList` I keep the first portrait per id by checking `containsKey` before putting, which matches the existing `break`. Both rules are stated in comments next to the map, so they no longer have to be inferred from loop shape.

Missing records keep today's result. The old loops start with `account = null` or `clan = null` and assign only on a match. A map lookup returns null for an absent key, so a member, petition or portrait with no fetched counterpart still gets null. The existing comments about null accounts and clans stay with the code and remain true.

`getMemberList(AccountList)` needs its own treatment, because it aligns the DAO's members to the caller's account order. Today, for each input account it scans all members and, on every id match, assigns the member and sets the caller's account object on it. I index members by account id with `put`, so the later member wins as before. Then I walk the input accounts and look each one up. On a hit I call `setAccount` with the caller's object, and I add the result, possibly null, to the output. With accounts [7, 9, 4] and only 9 a member, the old code gives [null, m9, null] and calls `clanDao.list` once with the single clan id of m9. The new code gives the same list with the same `m9` instance carrying the caller's account 9, and the same single-id clan call. The example comment stays as it is.

Duplicate accounts in that input also behave the same. If account 9 appears twice, the same member object fills both slots, and `setAccount` runs twice, ending with the second account object, just as the old loop did. The clan fill then runs over the aligned list and must skip null slots, as the old loops did with `member != null`. So the member clan fill skips nulls. The account fill over members does not need to, because the paged member lists never held nulls before.

`getPortraitList` keeps its contract. With clans [3, 5, 3], the id list sent to `portraitDao.list` is [3, 5] under both versions. The output is [p3, p5, p3], the same `p3` instance twice, with null where no portrait exists. The comments about duplicate clans and one-to-one order still describe the code and stay.

I keep the DAO calls as they are, even when the id list is empty. Today an empty member page still leads to `accountDao.list` with an empty list. Skipping that call would be a small optimisation, but it would change what the DAOs see, and this change is about matching cost, not call patterns. The order of calls is also unchanged. In `getMemberList(AccountList)`, `memberDao.list` still runs before `clanDao.list`, and each fill method fetches once.

Public signatures and exceptions stay the same. Every method still declares `IOException` only where it did, and the new helpers simply propagate it. The constructor used by the game server is untouched, so nothing outside the class changes. The class comment about bulk lookups instead of per-row queries still holds. I extend it to say that the results are matched through an id index, so a reader sees the intent. The only new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I write the generic types out in full, without the diamond, in line with the rest of the file.

A test should pin down the behaviours the old loops gave implicitly. For `getMemberList(AccountList)`: input order, null slots for non-members, the caller's account instance on each member, the shared instance for duplicate accounts, and a null clan when the clan DAO omits an id. For the paged member and petition lists: a null account or clan for ids the DAO does not return, and a deduplicated id list in first-seen order passed to the DAO. For portraits: the [3, 5, 3] case above, and a DAO that returns two portraits with the same id, where the first must win. A test where the account DAO returns a duplicate id should confirm that the later account wins.

After this, the per-row cost is a hash lookup instead of a list scan, the dedupe no longer rescans the id list, and each filling rule is written once in a helper named after what it fills. The four paged public methods read as what they are: a DAO query followed by a fill.

@@ -24,10 +24,15 @@
 import com.elvovex.lib.role.user.store.AccountDao;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Clan logic running directly on the DAOs; several methods fill in linked accounts or clans after
- * a bulk lookup instead of one query per row.
+ * a bulk lookup instead of one query per row, matching the fetched records to the rows through
+ * an index by id.
  */
 public final class ClanLocalAdapter implements ClanAdapter {
 	
@@ -207,53 +212,30 @@
 		// alignment below.
 		MemberList members = memberDao.list(accounts);
 		
+		// index by account id; should the DAO return an account twice, the later member wins.
+		Map<Long, Member> byAccount = new HashMap<Long, Member>();
+		for (int k=0; k<members.size(); k++) {
+			Member member = members.get(k);
+			byAccount.put(member.getAccount().getId(), member);
+		}
+		
 		// align.
 		MemberList memberList = new MemberList();
 		// Result has one slot per account in input order, null where the account has no
 		// membership; e.g. accounts [7, 9, 4] with only 9 a member give [null, m9, null].
 		for (int i=0; i<accounts.size(); i++) {
-			long id = accounts.get(i).getId();
-			Member member = null;
-			for (int k=0; k<members.size(); k++) {
-				if (members.get(k).getAccount().getId() == id) {
-					// match.
-					member = members.get(k);
-					// The matched member gets the caller's account object, replacing the one the
-					// DAO supplied.
-					member.setAccount(accounts.get(i));
-				}
+			Account account = accounts.get(i);
+			Member member = byAccount.get(account.getId());
+			if (member != null) {
+				// The matched member gets the caller's account object, replacing the one the
+				// DAO supplied.
+				member.setAccount(account);
 			}
 			memberList.add(member);
 		}
 		
-		// get the clan ids (make a unique list)
-		LongList ids = new LongList();
-		for (int i=0; i<memberList.size(); i++) {
-			Member member = memberList.get(i);
-			if (member != null) {
-				long id = member.getClan().getId();
-				if (!ids.contains(id)) {
-					ids.add(id);
-				}
-			}
-		}
-
-		// get the clans
-		ClanList clans = clanDao.list(ids);
-		
-		// match the clans
-		for (int i=0; i<memberList.size(); i++) {
-			Member member = memberList.get(i);
-			if (member != null) {
-				long id = member.getClan().getId();
-				Clan clan = null;
-				for (int k=0; k<clans.size(); k++) {
-					if (clans.get(k).getId() == id) clan = clans.get(k);
-				}
-				// If the clan lookup did not return this id, the member's clan becomes null.
-				member.setClan(clan);
-			}
-		}
+		// If the clan lookup did not return a member's clan id, the member's clan becomes null.
+		fillClans(memberList);
 
 		return memberList;
 	}
@@ -269,27 +251,9 @@
 	 */
 	public final MemberList getMemberList(Clan clan, long start, long limit) throws IOException {
 		MemberList memberList = memberDao.list(clan, start, limit);
-		
-		// get the accounts
-		LongList ids = new LongList();
-		for (int i=0; i<memberList.size(); i++) {
-			long id = memberList.get(i).getAccount().getId();
-			if (!ids.contains(id)) ids.add(id);
-		}
 		// Accounts are fetched in one bulk call and matched by id; an id the account DAO does not
 		// return leaves the member's account null.
-		AccountList accounts = accountDao.list(ids);
-		
-		// match the accounts
-		for (int i=0; i<memberList.size(); i++) {
-			Member member = memberList.get(i);
-			long id = member.getAccount().getId();
-			Account account = null;
-			for (int k=0; k<accounts.size(); k++) {
-				if (accounts.get(k).getId() == id) account = accounts.get(k);
-			}
-			member.setAccount(account);
-		}
+		fillAccounts(memberList);
 		
 		return memberList;
 	}
@@ -316,25 +280,7 @@
 	 */
 	public final MemberList getMemberList(Clan clan, Position position, long start, long limit) throws IOException {
 		MemberList memberList = memberDao.list(clan, position, start, limit);
-		
-		// get the accounts
-		LongList ids = new LongList();
-		for (int i=0; i<memberList.size(); i++) {
-			long id = memberList.get(i).getAccount().getId();
-			if (!ids.contains(id)) ids.add(id);
-		}
-		AccountList accounts = accountDao.list(ids);
-		
-		// match the accounts
-		for (int i=0; i<memberList.size(); i++) {
-			Member member = memberList.get(i);
-			long id = member.getAccount().getId();
-			Account account = null;
-			for (int k=0; k<accounts.size(); k++) {
-				if (accounts.get(k).getId() == id) account = accounts.get(k);
-			}
-			member.setAccount(account);
-		}
+		fillAccounts(memberList);
 		
 		return memberList;
 	}
@@ -423,27 +369,9 @@
 	 */
 	public final PetitionList getPetitionList(Clan clan, long start, long limit) throws IOException {
 		PetitionList petitionList = petitionDao.list(clan, start, limit);
-		
-		// get the accounts
-		LongList ids = new LongList();
 		// Same dedupe and bulk-match pattern as the member lists; unmatched petitions end up with
 		// a null account.
-		for (int i=0; i<petitionList.size(); i++) {
-			long id = petitionList.get(i).getAccount().getId();
-			if (!ids.contains(id)) ids.add(id);
-		}
-		AccountList accounts = accountDao.list(ids);
-		
-		// match the accounts
-		for (int i=0; i<petitionList.size(); i++) {
-			Petition petition = petitionList.get(i);
-			long id = petition.getAccount().getId();
-			Account account = null;
-			for (int k=0; k<accounts.size(); k++) {
-				if (accounts.get(k).getId() == id) account = accounts.get(k);
-			}
-			petition.setAccount(account);
-		}
+		fillAccounts(petitionList);
 		
 		return petitionList;
 	}
@@ -468,25 +396,7 @@
 	 */
 	public final PetitionList getPetitionList(Account account, long start, long limit) throws IOException {
 		PetitionList petitionList = petitionDao.list(account, start, limit);
-		
-		// get the clans
-		LongList ids = new LongList();
-		for (int i=0; i<petitionList.size(); i++) {
-			long id = petitionList.get(i).getClan().getId();
-			if (!ids.contains(id)) ids.add(id);
-		}
-		ClanList clans = clanDao.list(ids);
-		
-		// match the clans
-		for (int i=0; i<petitionList.size(); i++) {
-			Petition petition = petitionList.get(i);
-			long id = petition.getClan().getId();
-			Clan clan = null;
-			for (int k=0; k<clans.size(); k++) {
-				if (clans.get(k).getId() == id) clan = clans.get(k);
-			}
-			petition.setClan(clan);
-		}
+		fillClans(petitionList);
 		
 		return petitionList;
 	}
@@ -519,29 +429,25 @@
 	 */
 	public final PortraitList getPortraitList(ClanList clans) throws IOException {
 		// get the unique ids
-		LongList ids = new LongList();
+		IdCollector ids = new IdCollector();
 		// Duplicate clans in the input are fetched once but still get their own slot in the
 		// result.
 		for (int i=0; i<clans.size(); i++) {
-			long id = clans.get(i).getId();
-			if (!ids.contains(id)) ids.add(id);
-		}
-
-		// get the matching portraits
-		PortraitList list = portraitDao.list(ids);
+			ids.add(clans.get(i).getId());
+		}
+
+		// get the matching portraits, indexed by id; the first portrait for an id wins
+		PortraitList list = portraitDao.list(ids.getList());
+		Map<Long, Portrait> byId = new HashMap<Long, Portrait>();
+		for (int k=0; k<list.size(); k++) {
+			Portrait portrait = list.get(k);
+			if (!byId.containsKey(portrait.getId())) byId.put(portrait.getId(), portrait);
+		}
 		PortraitList matching = new PortraitList();
 		// The output follows the input clan order one-to-one; e.g. clans [3, 5, 3] yield [p3, p5,
 		// p3], with null where no portrait exists.
 		for (int i=0; i<clans.size(); i++) {
-			long id = clans.get(i).getId();
-			Portrait item = null;
-			for (int k=0; k<list.size(); k++) {
-				if (list.get(k).getId() == id) {
-					item = list.get(k);
-					break;
-				}
-			}
-			matching.add(item);
+			matching.add(byId.get(clans.get(i).getId()));
 		}
 
 		return matching;
@@ -555,4 +461,124 @@
 		portraitDao.update(portrait);
 	}
 	
+	/**
+	 * Loads the accounts with the given ids in one call and indexes them by id.
+	 * Should the DAO return an id twice, the later account wins.
+	 * @param ids is the list of unique account ids.
+	 * @return the accounts by id.
+	 */
+	private Map<Long, Account> loadAccounts(LongList ids) throws IOException {
+		AccountList accounts = accountDao.list(ids);
+		Map<Long, Account> map = new HashMap<Long, Account>();
+		for (int i=0; i<accounts.size(); i++) {
+			Account account = accounts.get(i);
+			map.put(account.getId(), account);
+		}
+		return map;
+	}
+	
+	/**
+	 * Loads the clans with the given ids in one call and indexes them by id.
+	 * Should the DAO return an id twice, the later clan wins.
+	 * @param ids is the list of unique clan ids.
+	 * @return the clans by id.
+	 */
+	private Map<Long, Clan> loadClans(LongList ids) throws IOException {
+		ClanList clans = clanDao.list(ids);
+		Map<Long, Clan> map = new HashMap<Long, Clan>();
+		for (int i=0; i<clans.size(); i++) {
+			Clan clan = clans.get(i);
+			map.put(clan.getId(), clan);
+		}
+		return map;
+	}
+	
+	/**
+	 * Replaces the account of each member with the full account, fetched
+	 * in one bulk call. A member whose account is not found gets null.
+	 * @param members is the list of members to fill.
+	 */
+	private void fillAccounts(MemberList members) throws IOException {
+		IdCollector ids = new IdCollector();
+		for (int i=0; i<members.size(); i++) {
+			ids.add(members.get(i).getAccount().getId());
+		}
+		Map<Long, Account> accounts = loadAccounts(ids.getList());
+		for (int i=0; i<members.size(); i++) {
+			Member member = members.get(i);
+			member.setAccount(accounts.get(member.getAccount().getId()));
+		}
+	}
+	
+	/**
+	 * Replaces the clan of each member with the full clan, fetched in one
+	 * bulk call. Null entries are skipped; a member whose clan is not found
+	 * gets null.
+	 * @param members is the list of members to fill.
+	 */
+	private void fillClans(MemberList members) throws IOException {
+		IdCollector ids = new IdCollector();
+		for (int i=0; i<members.size(); i++) {
+			Member member = members.get(i);
+			if (member != null) ids.add(member.getClan().getId());
+		}
+		Map<Long, Clan> clans = loadClans(ids.getList());
+		for (int i=0; i<members.size(); i++) {
+			Member member = members.get(i);
+			if (member != null) member.setClan(clans.get(member.getClan().getId()));
+		}
+	}
+	
+	/**
+	 * Replaces the account of each petition with the full account, fetched
+	 * in one bulk call. A petition whose account is not found gets null.
+	 * @param petitions is the list of petitions to fill.
+	 */
+	private void fillAccounts(PetitionList petitions) throws IOException {
+		IdCollector ids = new IdCollector();
+		for (int i=0; i<petitions.size(); i++) {
+			ids.add(petitions.get(i).getAccount().getId());
+		}
+		Map<Long, Account> accounts = loadAccounts(ids.getList());
+		for (int i=0; i<petitions.size(); i++) {
+			Petition petition = petitions.get(i);
+			petition.setAccount(accounts.get(petition.getAccount().getId()));
+		}
+	}
+	
+	/**
+	 * Replaces the clan of each petition with the full clan, fetched in one
+	 * bulk call. A petition whose clan is not found gets null.
+	 * @param petitions is the list of petitions to fill.
+	 */
+	private void fillClans(PetitionList petitions) throws IOException {
+		IdCollector ids = new IdCollector();
+		for (int i=0; i<petitions.size(); i++) {
+			ids.add(petitions.get(i).getClan().getId());
+		}
+		Map<Long, Clan> clans = loadClans(ids.getList());
+		for (int i=0; i<petitions.size(); i++) {
+			Petition petition = petitions.get(i);
+			petition.setClan(clans.get(petition.getClan().getId()));
+		}
+	}
+	
+	/**
+	 * Collects distinct ids in the order they are first seen, ready to be
+	 * passed to a bulk lookup.
+	 */
+	private static final class IdCollector {
+		
+		private final Set<Long> seen = new HashSet<Long>();
+		private final LongList list = new LongList();
+		
+		void add(long id) {
+			if (seen.add(id)) list.add(id);
+		}
+		
+		LongList getList() {
+			return list;
+		}
+	}
+	
 }
